The About screen lists a contact phone number, an email address and a company address, but they are plain text. Tapping them does nothing, so someone who wants to call, write to or find the company has to copy the details by hand, and the phone field may hold more than one number. Tapping the phone should open the dialer with the first listed number. Tapping the email should start a new message to that address. Tapping the address should open it in a maps app. If the field is empty, nothing should happen, and if no app can handle the action, a short message should say so.

The activity fills seven TextViews in `initView`. The six contact fields come either from the static `AppCons` values or from the response to `getBaseInfo`, and the seventh shows the version label. Three of those fields describe ways to reach the company: `mTvPhone`, `mTvEmail` and `mTvaddr`. None of them has a click listener, and `processClick` has an empty body. On a phone, these details are only useful if a tap leads somewhere. Right now the screen is a dead end.

The fix belongs in this class, because the class owns both the views and the empty `processClick` hook. I will fill in `processClick` so it checks which view was tapped and starts the matching system action. The dialer gets `Intent.ACTION_DIAL` with a `tel` URI. The mail app gets `Intent.ACTION_SENDTO` with a `mailto` URI. The maps app gets `Intent.ACTION_VIEW` with a `geo:0,0?q=` query built from the address text. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still decides whether to place the call.

The other question is how clicks reach `processClick`. The name suggests `BaseActivity` routes clicks there, probably by implementing `View.OnClickListener` itself. I can't rely on that from this class alone. So in `initView` I create one small anonymous `View.OnClickListener` that forwards to `processClick(v)` and set it on the three contact views. If the base class already implements the listener, this still works. If it doesn't, nothing changes outside this file. Inside `processClick` I compare the view against the fields by reference instead of switching on `v.getId()`. That skips the question of whether `R.id` values are compile-time constants in this module, and it reads directly.

Each handler reads the text the view shows at the moment of the tap. It does not read `AppCons` or the parsed `BaseInfoEntity`. This matters because there are two sources. In the `AppCons` branch the text is whatever the static value holds, and the comment there says it may be empty. In the fetch branch a view keeps the layout's text until a non-empty field arrives. Reading the view covers both cases and also the time before the request returns. Whatever the user sees is what gets dialed, mailed or searched. I don't cache anything new, and I don't write fetched values back to `AppCons`, so the header statement about that stays true.

Empty text is the first edge case. If `AppCons.CONTACT_PHONE` is an empty string and the user taps the phone row, the handler gets "" and should do nothing rather than open a dialer with a blank `tel:` URI. Each of `dialPhone`, `sendEmail` and `showOnMap` returns early when `TextUtils.isEmpty` is true for its argument. The email and address values are trimmed first, so text made only of spaces also counts as empty.

The phone field needs more care. A company service line is often written as two numbers in one string, such as "023-00000000 / 400-000-0000". Today that string is only displayed. If I passed it whole to a `tel` URI, the dialer would get a jumble. So a helper, `firstPhoneNumber`, splits the text on slashes, the enumeration comma, ASCII and full-width commas, and ASCII and full-width semicolons. It returns the first piece that is not blank after trimming. For that example the result is "023-00000000". For "023-00000000" alone the result is the same string. For "" the split gives a single empty piece, so the helper returns "" and the early return in `dialPhone` fires. A leading separator, as in "/400-000-0000", gives an empty first piece that is skipped, and the result is "400-000-0000".

For the URIs I use `Uri.fromParts` for `tel` and `mailto` instead of joining strings. That way a `#` or a space in an extension, or an unusual character in an address, is encoded correctly, while dashes pass through for the dialer. The geo query goes through `Uri.encode` for the same reason, because company addresses here are typically Chinese text with spaces and punctuation.

Not every device has something to handle these actions. A tablet may have no dialer, and a stripped-down device may have no mail client or maps app. `startActivity` throws `ActivityNotFoundException` in that case, which would crash the About screen over an optional convenience. All three actions therefore go through `startContactIntent`. It catches that exception and shows a short `Toast`. The message is in Chinese to match the existing "关于" title. It is the only new user-facing text.

I'm deliberately leaving the other fields alone. The contact person's name, the work hours and the company name have no natural action. The version label already has its own fallback to "V" and doesn't need one. Adding long-press copy or a share sheet would widen the feature beyond what the screen lacks, so I'm not doing that either.

For comments, the file header now says that the phone, email and address rows can be tapped and that a tap uses their current text. The Javadoc on `getBaseInfo` gets one sentence saying that views updated there become actionable right away, because the tap reads the view. That heads off any idea that the fetched entity needs to be stored for the click handlers.

The new code needs four imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All are platform classes the project already builds against. Elsewhere in the app, `MineFragment` starts this activity with a plain `Intent`, and the mine test reaches it by tapping the "关于" row. Neither depends on the view wiring, and no public name changes. `processClick` keeps its signature and `@Override`.

A test should check several things. A tap on `mTvPhone` showing "023-00000000 / 400-000-0000" starts an `ACTION_DIAL` intent whose data is `tel:023-00000000`. A tap on `mTvEmail` starts `ACTION_SENDTO` with a `mailto` URI for the shown address. A tap on `mTvaddr` starts `ACTION_VIEW` with a `geo` URI whose query decodes back to the address. A tap on any of the three while it shows empty text starts no activity. The test should also stub out every handler for one action and confirm the activity survives and shows the toast instead of crashing.

Before and after, in short: today, tapping the phone row with "023-00000000" does nothing. Afterwards, the dialer opens with 023-00000000 filled in and no call is placed. Today, tapping an empty email row does nothing. Afterwards it still does nothing, because the early return catches the empty string before any intent is built.

@@ -2,16 +2,21 @@
  * Fills the About screen with contact and company details and the installed app version. When
  * AppCons reports its base info as empty, the details are fetched from the server; otherwise the
  * values already held in AppCons are shown. Fetched values only update the views and are not
- * written back to AppCons.
+ * written back to AppCons. Tapping the phone, email or address row opens the dialer, a new mail
+ * or a map search for the text that row currently shows; an empty row ignores the tap.
  */
 package com.jaldebex.huiranyun.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldebex.huiranyun.AppCons;
 import com.jaldebex.huiranyun.R;
@@ -47,6 +52,18 @@
         mTvCompanyname = (TextView) F(R.id.tv_companyname);
         mTvVersion = (TextView) F(R.id.version_tv);
 
+        // The contact rows act on whatever text they show when tapped, so they work the same
+        // for AppCons values, fetched values and the layout's own text.
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processClick(v);
+            }
+        };
+        mTvPhone.setOnClickListener(contactClick);
+        mTvEmail.setOnClickListener(contactClick);
+        mTvaddr.setOnClickListener(contactClick);
+
         // Each view in the else branch takes a static AppCons value as it is, empty or not.
         if(AppCons.baseinfoisempty()){
             getBaseInfo();
@@ -75,7 +92,8 @@
     /**
      * Posts with no parameters and no auth header. On a successful reply each view is updated only
      * when its field is non-empty, so blank fields keep the layout's text. A failed request or an
-     * unsuccessful reply changes nothing.
+     * unsuccessful reply changes nothing. Rows updated here can be tapped right away, since a tap
+     * reads the row's current text.
      */
     private void getBaseInfo() {
         new NohttpStringRequest("http://api.example:3101/cqgasiot-hrtbasic-service/getbasicinfo", RequestMethod.POST).post(new NohttpStringRequest.SuccessCallBack() {
@@ -119,6 +137,58 @@
 
     @Override
     protected void processClick(View v) {
+        if (v == mTvPhone) {
+            dialPhone(firstPhoneNumber(mTvPhone.getText().toString()));
+        } else if (v == mTvEmail) {
+            sendEmail(mTvEmail.getText().toString().trim());
+        } else if (v == mTvaddr) {
+            showOnMap(mTvaddr.getText().toString().trim());
+        }
+    }
 
+    /**
+     * Returns the first number of a phone field that may list several, separated by slashes,
+     * commas or semicolons: "023-00000000 / 400-000-0000" gives "023-00000000", "" gives "".
+     */
+    private String firstPhoneNumber(String text) {
+        String[] parts = text.split("[/、,，;；]");
+        for (String part : parts) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /** Opens the dialer with the number filled in; no call is placed and no permission is needed. */
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void showOnMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /** Starts the intent, or shows a short message when no installed app can handle it. */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
